The live TV test checks the stream title in the controls only once, before any switch. After another stream's button is pressed, it looks only at the address the player holds, so controls that still name the first stream would go unnoticed. Returning to the first stream is never tried. The switch check is also weak: if both streams had the same address, it would pass without any switch. We want the test to pin down that the controls name the stream being played after a switch and after switching back, and that every checked switch is a real one.

The present test opens live TV, waits until `playing(tv)` is not null, and compares that address with `AppConfig.tv.tjkTv`. It then counts the semantics nodes whose text contains the title of `StreamType.TJK` and expects 2: one in the player's controls and one on the stream's own button. After that it invokes the click action of the `StreamType.TAY` button, waits until `playing(tv) == AppConfig.tv.tayTv`, and asserts the same equality again. Nothing about the title is checked after the click.

That leaves a gap at the point where the screen is most likely to go wrong. The address lives in the player and the title lives in Compose state, so one can change without the other. Suppose the controls keep the old title after the switch, so that the `TJK` title is on 2 nodes and the `TAY` title on 1. The present assertions still pass, because they only read the address. A viewer would see the wrong stream named above the picture.

The second gap is the direction of the switch. Only the step from the first stream to another one is exercised. A screen that handles its initial stream specially could refuse to go back to it, or could go back without restoring its title. Pressing the `TJK` button while the `TAY` stream plays is an ordinary thing for a viewer to do, so I want it covered by a case of its own.

The third gap is in the wait itself. Say both configured addresses are the same string A. After the click, `playing(tv) == AppConfig.tv.tayTv` compares A with A and is true at once, and the final `assertEquals` compares the same two values. The test reports a successful switch even if the button does nothing. A similar thing happens if `tayTv` is null and the player ends up without a media item, since null equals null.

I close that third gap by checking the precondition where the button is pressed, not once at the top of the test. `switchTo` first requires a non-empty address and then requires that it differs from what the player holds at that moment. With A for both streams, `assertNotEquals` now fails before the click. With a null address, the check before it fails. Because the comparison is with the current stream, it protects the way back just as well as the way there.

For the title I reuse the rule the present count already relies on: the stream that plays has its title on 2 nodes. By the same reasoning, a stream that does not play should have its title on 1 node, its button. `assertShows` checks the address, the 2 and the 1 together. In the stale-title example the playing stream has 1 node where 2 are expected, so the new case fails. Checking the other stream as well catches controls that show the new title while still carrying the old one.

The wait has to change along with this. The player may take its new media item before Compose has drawn the new title, and the rule's clock only moves when the test advances it. If I waited for the address alone and then counted nodes, the result could depend on which frame happened to run last. So `switchTo` waits until the player holds the address and the title is on 2 nodes. The explicit assertions stay after the wait, so each expected value is still stated separately.

I prefer a second test to a longer first one. The first test is about the link opening the screen with its controls, and its description also promises one switch, which it keeps. Following the title there and back is a different statement and deserves its own name. The cost is that both tests need the opening steps, so those go into `openTv`, including the wait for the first stream. The first test keeps its check of the server's `/tv/` prefix and its comparison with `tjkTv`.

Finding nodes by title is needed for both the counting and the button lookup, which today repeat the same text expression in two forms. `titled` takes the stream and returns the matching nodes. The count is its size, and the button is the first of those nodes that has an `OnClick` action. I keep invoking that action directly, because going through the rule would wait for an idle screen, and this one polls while it plays.

One edge case matters for the button lookup. While a stream plays, its title is on two nodes, and I do not want to depend on which of them is clickable. `switchTo` never presses the button of the playing stream, because the address check rules that out, so the lookup should meet only the button's node.

Two assumptions about the screen still have to be checked by running the tests: that the controls stay shown after a button is pressed, and that every stream keeps its button whichever one plays. The present count of 2 for the playing stream suggests the second. If the controls do hide themselves after a while, the count is the place where it would show. The file's opening comment also needs to mention the title and the way back, since it describes only the player's stream today.

@@ -1,6 +1,7 @@
 /*
- * Opens live TV through its deep link and checks which stream the player holds, before and after
- * switching streams. The player is read from the PlayerView in the activity's view tree, and the
+ * Opens live TV through its deep link and checks which stream the player holds and which title the
+ * controls carry, before and after switching streams and after switching back.
+ * The player is read from the PlayerView in the activity's view tree, and the
  * buttons from the semantics of every Compose root under the decor view. Because the screen is
  * never idle while it plays, waits use settleAdvancing with the rule's clock, and taps invoke the
  * OnClick action directly.
@@ -21,6 +22,7 @@
 import betting.StreamType
 import com.belvavik.android.StandInJobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,9 +47,8 @@
         compose.mainClock.autoAdvance = false
     }
 
-    /** The TV link opens live TV: the player takes the config's TJK stream with its controls shown; another stream's button switches it. */
-    @Test
-    fun theTvLinkOpensTheLiveStreamWithItsControls() {
+    /** Opens live TV through its link and waits for the player to take a stream. */
+    private fun openTv(): TvActivity {
         // The link manager turns the TV address into a start of TvActivity, which next() picks up.
         DynamicLinksManager.getInstance().handleUrl("https://www.turf-site.example/tjk-at-yarisi/tjk-tv-canli-izle")
         val next = next(TvActivity::class.java)
@@ -55,27 +56,64 @@
         // The clock is advanced while waiting, so the screen's frames run and the player receives
         // its stream.
         settleAdvancing(compose.mainClock) { playing(tv) != null }
+        return tv
+    }
+
+    /** The TV link opens live TV: the player takes the config's TJK stream with its controls shown; another stream's button switches it. */
+    @Test
+    fun theTvLinkOpensTheLiveStreamWithItsControls() {
+        val tv = openTv()
         // The configured stream must be served by the server under "/tv/"; the value itself is the
         // failure message.
         assertTrue(AppConfig.tv.tjkTv.orEmpty(), AppConfig.tv.tjkTv.orEmpty().startsWith(server.baseUrl() + "/tv/"))
         assertEquals(AppConfig.tv.tjkTv, playing(tv))
         // the controls carry the stream's title, beside the stream's own button
-        val title = tv.getString(StreamType.TJK.title)
         // The stream's title appears twice: once in the player's controls and once on the stream's
         // own button.
-        assertEquals(2, nodes(tv.window.decorView).count { title in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
+        assertEquals(2, titled(tv, StreamType.TJK).size)
 
-        val tay = tv.getString(StreamType.TAY.title)
-        val button = nodes(tv.window.decorView).first { node ->
-            SemanticsActions.OnClick in node.config && tay in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        }
+        switchTo(tv, StreamType.TAY, AppConfig.tv.tayTv)
+        assertEquals(AppConfig.tv.tayTv, playing(tv))
+    }
+
+    /** The title in the controls follows the player to another stream and back to the first one. */
+    @Test
+    fun theControlsNameThePlayingStreamThereAndBack() {
+        val tv = openTv()
+        switchTo(tv, StreamType.TAY, AppConfig.tv.tayTv)
+        assertShows(tv, StreamType.TAY, AppConfig.tv.tayTv, other = StreamType.TJK)
+
+        switchTo(tv, StreamType.TJK, AppConfig.tv.tjkTv)
+        assertShows(tv, StreamType.TJK, AppConfig.tv.tjkTv, other = StreamType.TAY)
+    }
+
+    /** Presses the stream's button and waits for the player and the controls to change to it. */
+    private fun switchTo(tv: TvActivity, stream: StreamType, url: String?) {
+        // A missing address, or one the player already holds, could end the wait without a switch.
+        assertTrue("no address for $stream", !url.isNullOrEmpty())
+        assertNotEquals(url, playing(tv))
+        val button = titled(tv, stream).first { SemanticsActions.OnClick in it.config }
         // The action is invoked directly; a semantics action through the rule would wait for an
         // idle screen.
         button.config[SemanticsActions.OnClick].action!!.invoke()
         // Switching streams is asynchronous, so the clock is advanced until the player holds the
-        // other stream.
-        settleAdvancing(compose.mainClock) { playing(tv) == AppConfig.tv.tayTv }
-        assertEquals(AppConfig.tv.tayTv, playing(tv))
+        // other stream and the controls have been drawn with its title.
+        settleAdvancing(compose.mainClock) { playing(tv) == url && titled(tv, stream).size == 2 }
+    }
+
+    /** Checks that the stream plays and is named by the controls, and that the other has only its button. */
+    private fun assertShows(tv: TvActivity, stream: StreamType, url: String?, other: StreamType) {
+        assertEquals(url, playing(tv))
+        assertEquals(2, titled(tv, stream).size)
+        assertEquals(1, titled(tv, other).size)
+    }
+
+    /** The nodes that carry the stream's title. */
+    private fun titled(tv: TvActivity, stream: StreamType): List<SemanticsNode> {
+        val title = tv.getString(stream.title)
+        return nodes(tv.window.decorView).filter { node ->
+            title in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
     }
 
     /** The stream the screen's player holds. */
